When two versions of a recipe's details are compared, the only answer available today is equal or not equal. A screen that already shows one version and receives another cannot tell whether only the title changed, only the image, or everything. Ingredients that merely arrive in a different order look the same as ingredients that were really replaced. Let callers ask which parts of the details differ from an earlier version, with a pure reordering of ingredients reported separately from a real change to them. Equality, hashing and parcelling must keep working exactly as they do now.

The only comparison this class offers is equals. It chains the id, the recipe, the image id, the title, the description and the ingredients into one boolean expression, so the first mismatch ends the evaluation and the caller learns nothing about where it occurred. A false answer for a corrected typo in the title is identical to a false answer for a completely different recipe.

The ingredient list makes this worse. The comment in equals already admits that list equality is order-sensitive, so the same ingredients in a different order make two details unequal. That is a reasonable definition of equality, but it leaves a screen with no means of separating a harmless reshuffle from an ingredient that was swapped out.

This matters because details end up as items on screen: the shopping list binds RecipeDetails to a view holder that, judging by its name, shows an image. A holder like that probably wants to avoid reloading a picture when only the text moved on. All the fields are public, so each screen could do its own field-by-field comparison, but then every screen carries a copy of the rules and the ordering subtlety is easy to miss.

So I want the comparison to live next to equals, as an instance method changesFrom that takes the earlier details and returns a combination of int flags. There is one flag for each of the id, recipe, image, title and description, and two for the ingredients. Flags suit this because several parts can change at once and a caller usually tests for one or two of them. An EnumSet would be more strongly typed, but it needs a further type and an allocation per comparison for what is a handful of independent yes-or-no facts.

Loosening equals so that it ignores ingredient order would be the shorter route, and I reject it. It would alter the result for existing comparisons, and hashCode ends by adding the list's own hash, which depends on order, so two equal details could then have different hashes. The order question has to be answered beside equality, not inside it.

The rule I want callers to rely on is that the result is 0 exactly when equals returns true. To get that, changesFrom starts with the same identity shortcut, compares the id as an int, and uses Intrinsics.areEqual for the remaining parts, as equals does. I include a flag for the id instead of leaving it out, because otherwise two details that differ only in id would report no change while being unequal.

For the ingredients, the ordered comparison comes first, and if the lists match nothing is flagged. Only when they differ do I ask whether they hold the same entries in any order. If so the result carries CHANGED_INGREDIENT_ORDER, otherwise CHANGED_INGREDIENTS. The two are never set together, so a caller that has to redraw the list in both cases tests for either, and one that only cares about what to buy tests for the second alone.

Comparing the lists as sets would be wrong, because a recipe can plausibly list the same ingredient twice, for instance once for the dough and once for dusting. I count occurrences instead: the sizes must agree, then each entry of the first list raises a count and each entry of the second uses one up. Running out of a count means the contents differ. Since the sizes are already equal, getting through the second list without running out means everything was used. Removing entries from a copied list would also work and is shorter, but it searches the list again for each ingredient, while the map keeps the work linear.

Take an example with id 7 and ingredients flour, eggs, milk, and a newer version that differs only by listing eggs, flour, milk. Today equals gives false and that is all anyone can find out. With the new method the five single-value checks find nothing, the ordered list comparison fails, the counts match, and the result is CHANGED_INGREDIENT_ORDER, which is 64.

Now take an earlier version titled Pancakes with flour, eggs, eggs, and a newer one titled Thin pancakes with flour, flour, eggs. Again equals gives only false. The new method sets CHANGED_TITLE, which is 8. For the ingredients both sizes are 3, and the newer list counts flour twice and eggs once. Going through the earlier list, flour drops to one, the first eggs uses up its entry, and the second eggs finds none, so CHANGED_INGREDIENTS, which is 32, is added and the result is 40. A set comparison would have called this a reorder.

Two limits deserve care. The counting depends on the ingredient type having equals and hashCode that agree; it is probably a value type, but that has to be checked, because with identity equality a freshly loaded list would always count as changed. Also, a caller that alters one list in place and hands the same instance to both details will see no ingredient change, since both sides then refer to the same contents. I say so in the comment on the method, because it is a trap for anyone who uses this to drive redrawing.

A null argument is a programming mistake here, since there is no earlier version to compare against, so changesFrom rejects it through checkParameterIsNotNull as writing to a parcel does. Nothing new is stored per instance: the flags are static constants and the methods only read fields, so what goes into a parcel stays as it is, and equals and hashCode keep their present expressions. The comment in equals and the summary at the top should point at the new method, so that someone who runs into the ordering rule finds it.

Tests should change one part at a time and expect exactly that flag, then change the title and image together and expect both. They should cover a pure reorder, a replaced ingredient, a different number of ingredients, and the repeated-ingredient case above, which is the one a careless rewrite would break. I would also assert for every pair that a result of 0 coincides with equals being true, because the two comparisons are written separately and a field added later to one could be forgotten in the other.

@@ -5,7 +5,9 @@
  * count and each ingredient inline. RecipeDetailsCreator reads the same sequence, calling
  * Recipe.CREATOR and RecipeIngredient.CREATOR directly, because no class names or presence flags
  * are written. equals and hashCode cover all six fields, relying on Recipe's and the list's own
- * equals and hashCode.
+ * equals and hashCode. changesFrom compares the same six fields but reports which of them differ,
+ * as a combination of the CHANGED_ flags, and keeps a mere reordering of the ingredients apart
+ * from a change to the ingredients themselves.
  */
 package com.quarera.features.recipes;
 
@@ -15,12 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class RecipeDetails implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new RecipeDetailsCreator();
+
+    // Flags returned by changesFrom. Several can be set at once.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_RECIPE = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_DESCRIPTION = 1 << 4;
+    // An ingredient was added, dropped or replaced. Never set together with
+    // CHANGED_INGREDIENT_ORDER.
+    public static final int CHANGED_INGREDIENTS = 1 << 5;
+    // The same ingredients, each as often as before, but in a different order.
+    public static final int CHANGED_INGREDIENT_ORDER = 1 << 6;
+
     public final int id;
     public final Recipe recipe;
     public final String imageId;
@@ -52,7 +69,7 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // List equality is order-sensitive, so the same ingredients in a different order make
-            // two details unequal.
+            // two details unequal. changesFrom tells that case apart from a real change.
             return (obj instanceof RecipeDetails) && this.id == ((RecipeDetails) obj).id && Intrinsics.areEqual(this.recipe, ((RecipeDetails) obj).recipe) && Intrinsics.areEqual(this.imageId, ((RecipeDetails) obj).imageId) && Intrinsics.areEqual(this.title, ((RecipeDetails) obj).title) && Intrinsics.areEqual(this.description, ((RecipeDetails) obj).description) && Intrinsics.areEqual(this.ingredients, ((RecipeDetails) obj).ingredients);
         }
         return true;
@@ -71,6 +88,36 @@
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         List<RecipeIngredient> list = this.ingredients;
         return hashCode4 + (list != null ? list.hashCode() : 0);
+    }
+
+    // Returns the CHANGED_ flags of every part that differs from previous, or 0 exactly when
+    // equals would return true. The ingredient lists are compared as they are now, so a list that
+    // is shared by both details and altered in place shows no change.
+    public int changesFrom(RecipeDetails previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(recipe, previous.recipe)) {
+            changes |= CHANGED_RECIPE;
+        }
+        if (!Intrinsics.areEqual(imageId, previous.imageId)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(ingredients, previous.ingredients)) {
+            changes |= sameInAnyOrder(ingredients, previous.ingredients) ? CHANGED_INGREDIENT_ORDER : CHANGED_INGREDIENTS;
+        }
+        return changes;
     }
 
     @Override
@@ -105,6 +152,31 @@
         for (RecipeIngredient ingredient : list) {
             ingredient.writeToParcel(parcel, 0);
         }
+    }
+
+    // Counts occurrences instead of comparing sets, because an ingredient may be listed twice.
+    private static boolean sameInAnyOrder(List<RecipeIngredient> first, List<RecipeIngredient> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<RecipeIngredient, Integer> counts = new HashMap<>();
+        for (RecipeIngredient ingredient : first) {
+            Integer count = counts.get(ingredient);
+            counts.put(ingredient, count == null ? 1 : count + 1);
+        }
+        for (RecipeIngredient ingredient : second) {
+            Integer count = counts.get(ingredient);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(ingredient);
+            } else {
+                counts.put(ingredient, count - 1);
+            }
+        }
+        // The sizes are equal, so every counted ingredient has been used up here.
+        return true;
     }
 
     public static final class RecipeDetailsCreator implements Parcelable.Creator {
